Syncing the user actions from the home screen gives no feedback until it succeeds. The sync may try several times and log in along the way, yet the only thing it ever reports is the success toast. When the sync ends in a failed result, the function simply returns and the caller cannot tell that from success. A download that empties the table also looks the same as a full one.

Let callers optionally follow the sync: which attempt is running, when a login happens, and how it ended, with the number of actions stored or the error. Existing calls must behave as they do now.

syncUserActions returns nothing and takes nothing, so its caller learns very little. On success the stored rows are replaced and a toast with R.string.rest_success appears. If the outcome is null or failed, the safe call on result?.getOrNull() skips the whole block and the function returns normally. From the outside, a failed sync and a finished one look the same, apart from a toast that the calling code cannot inspect.

The waiting period is just as opaque. The work runs under RetryUtil.retry with 3 and 500L, and inside an attempt a NoLoginException leads to a call to AuthHelper.login and then a second request. A slow sync could therefore be on its first request, on its third, or in the middle of a login. A screen that wants to say which has nothing to go on, because all of that knowledge lives in the local flow of this one function.

I want to solve this with an optional listener, onStage, which receives a small sealed type, UserActionSyncStage. Requesting carries the attempt number, the maximum and whether the request follows a login; LoggingIn carries the same two numbers; Done carries the stored count; Failed carries the error. A sealed type lets a caller handle the cases in one exhaustive when, and the figures travel with the stage they belong to instead of being packed into text.

Returning a Result or a count would be simpler, but it covers only the ending and leaves the waiting period silent. Showing a failure toast directly here is tempting too, yet the only toast call I have takes a string resource, and a suitable failure string would have to exist elsewhere. It would also change what every present caller's user sees. A listener that defaults to an empty lambda leaves wording and presentation to the caller, and a plain syncUserActions() call still compiles and does what it does today.

Take a sync whose first request is answered with a demand to log in, and whose repeat returns twelve actions. Under the present lines the caller observes nothing, then the toast. With the listener it receives Requesting(1, 3, false), LoggingIn(1, 3), Requesting(1, 3, true) and, once the rows are in and the toast is requested, Done(12). The repeat keeps attempt number 1 because it happens inside the same run of the retry block; counting it as a second attempt would make the maximum of 3 misleading.

Now take a sync where every attempt comes back as a failed Result. Today result?.getOrNull() is null, the block is skipped and nothing at all happens. With the new lines the listener sees Requesting for attempts 1, 2 and 3, assuming RetryUtil uses all its attempts, and then Failed with whatever result?.exceptionOrNull() yields. The error is nullable because result itself is used with a safe call, so a missing result has to be representable; Failed(null) says exactly that without inventing an exception.

An empty list deserves its own mention. It is not null, so it passes the check, deleteAll runs, nothing is inserted and the success toast is shown. I am not altering that, since clearing the table from the server side may be intended. Done(0) does at least let a caller notice it and word its message differently from Done(12), which is impossible now.

Errors that are thrown out of the retry block are the awkward case. The certificate, DNS, handshake and stream-reset ones are rethrown on purpose, and whether RetryUtil lets them through to the caller or converts them is something I still have to check. If they do come through, they leave syncUserActions as exceptions exactly as before, and Failed is not reported for them. Reporting Failed and then throwing would announce one error twice, and catching them here would change what callers receive. The comment on onStage states this, so someone who clears a progress indicator on Done or Failed knows to cover the exception path as well.

Where the listener is called matters. The Requesting report sits before the try of an attempt, so an exception thrown by the listener itself is not caught by the handlers there and turned into a failed Result that looks like a network problem. The LoggingIn and second Requesting reports are inside a catch block, whose sibling handlers do not apply either. Done comes last, after the insert and the toast, so it never claims a stored count before the rows have been written.

The attempt number needs a counter outside the lambda, because the retry block is re-entered for each attempt and a local inside it would restart each time. It begins at 0 and goes up on entry, so the first report says 1. The maximum now has two readers, the retry call and the stages, so I give the 3 a private constant; otherwise someone could raise one and leave the other stale. The pause of 500L has a single use and stays as it is.

I make no promise about the thread. The listener is called directly from wherever the retry block happens to run, and RetryUtil may well choose its own dispatcher. Forcing the main thread here would add a context switch that a non-UI listener does not need, so the comment tells callers to switch themselves if they touch views. For the same reason the listener is a plain function and not a suspending one: it should be a quick notification, not a place that can hold up an attempt.

A test should pin the sequence of stages for a direct success, for a login followed by success, and for three failed attempts. It should check that Failed leaves the table untouched, that an empty list gives Done(0), and that a login returning null reports LoggingIn without a Requesting marked afterLogin in that attempt. One more case should call the function without a listener and confirm that the rows and the toast come out as they do now.

@@ -4,7 +4,8 @@
  * attempts with 500 ms pauses. A 403 response leads to one login, then the same request and parse
  * are repeated with the new token. A 511 response becomes a CaptchaException. Certificate, DNS,
  * TLS handshake and stream-reset errors are rethrown, while other exceptions become failed
- * Results.
+ * Results. An optional listener is told about each request, each login and the final outcome, so
+ * a caller can show progress and tell a failed sync from a finished one.
  */
 package com.leo.xposed.xradiant.ui.home
 
@@ -34,9 +35,50 @@
 import unnamed.getRuntimeInfo
 
 /**
+ * 规则同步过程中上报的阶段
+ */
+internal sealed class UserActionSyncStage {
+
+    /**
+     * A request for the list is about to be sent. [attempt] counts from 1 up to [maxAttempts], and
+     * [afterLogin] marks the repeated request that follows a login within the same attempt.
+     */
+    data class Requesting(
+        val attempt: Int,
+        val maxAttempts: Int,
+        val afterLogin: Boolean
+    ) : UserActionSyncStage()
+
+    /**
+     * The request needs a login, which is about to start within the same [attempt].
+     */
+    data class LoggingIn(val attempt: Int, val maxAttempts: Int) : UserActionSyncStage()
+
+    /**
+     * The stored rows were replaced by [count] downloaded ones. Zero means the table is now empty.
+     */
+    data class Done(val count: Int) : UserActionSyncStage()
+
+    /**
+     * The sync ended without a list and the table is untouched. [error] is null when the retry
+     * gave no result at all.
+     */
+    data class Failed(val error: Throwable?) : UserActionSyncStage()
+}
+
+// Shared by the retry call and the reported stages, so the two cannot disagree.
+private const val SYNC_MAX_ATTEMPTS = 3
+
+/**
  * 规则同步（挂起）
+ *
+ * [onStage] is called directly from the running sync, so a listener that touches views has to
+ * switch to the main thread itself. An error thrown out of this function is not reported as
+ * [UserActionSyncStage.Failed]; it reaches the caller only as the exception.
  */
-internal suspend fun HomeFragment.syncUserActions() {
+internal suspend fun HomeFragment.syncUserActions(
+    onStage: (UserActionSyncStage) -> Unit = {}
+) {
     val queryParams: Map<String, String> = emptyMap()
     // With no runtime token the authorization header is still sent, with an empty value.
     val token = getRuntimeInfo("token")?.data ?: ""
@@ -46,7 +88,14 @@
     val flag = Ref.BooleanRef()
     flag.element = true
 
-    val result = RetryUtil.retry(3, 500L, RetryConfig(flag)) {
+    // Lives outside the block because the block is entered again for every attempt.
+    var attempt = 0
+
+    val result = RetryUtil.retry(SYNC_MAX_ATTEMPTS, 500L, RetryConfig(flag)) {
+        attempt++
+        // Reported before the try, so an exception from the listener is not taken for a failed
+        // request.
+        onStage(UserActionSyncStage.Requesting(attempt, SYNC_MAX_ATTEMPTS, afterLogin = false))
         try {
             val url = AuthHelper.getBaseUrl(flag.element) + "config/app?name=DefaultUserAction"
             val parsed: Result<ResponseBody<List<UserAction>>>? = try {
@@ -89,6 +138,7 @@
             }
         } catch (e: NoLoginException) {
             // 未登录：重新登录后带上新的授权再请求一次
+            onStage(UserActionSyncStage.LoggingIn(attempt, SYNC_MAX_ATTEMPTS))
             val login = AuthHelper.login(flag.element)
                 ?: return@retry StringUtils.failure("登录失败")
             // Reached only when login returned non-null; the pair supplies the new base URL and
@@ -101,6 +151,8 @@
                 "authorization",
                 loginToken
             )
+            // Still the same attempt: the repeat happens inside one run of the retry block.
+            onStage(UserActionSyncStage.Requesting(attempt, SYNC_MAX_ATTEMPTS, afterLogin = true))
             val parsed: Result<ResponseBody<List<UserAction>>>? = try {
                 val text = HttpClient.execute(
                     Dispatchers.IO,
@@ -145,11 +197,17 @@
         }
     }
 
-    // A null result or a failure leaves the table untouched and shows no toast. On success all
-    // rows are deleted before the list is inserted, so an empty list clears the table.
-    result?.getOrNull()?.let { list ->
-        AppDatabase.getInstance().userActionDao.deleteAll()
-        AppDatabase.getInstance().userActionDao.insert(*list.toTypedArray())
-        ToastUtils.show(this@syncUserActions, R.string.rest_success)
+    // A null result or a failure leaves the table untouched and shows no toast; only the listener
+    // hears about it.
+    val actions = result?.getOrNull()
+    if (actions == null) {
+        onStage(UserActionSyncStage.Failed(result?.exceptionOrNull()))
+        return
     }
+
+    // All rows are deleted before the list is inserted, so an empty list clears the table.
+    AppDatabase.getInstance().userActionDao.deleteAll()
+    AppDatabase.getInstance().userActionDao.insert(*actions.toTypedArray())
+    ToastUtils.show(this@syncUserActions, R.string.rest_success)
+    onStage(UserActionSyncStage.Done(actions.size))
 }
